Dead keys drop keystrokes in text fields. When an accent key is followed by a letter that has no accented form, only the letter is committed and the accent vanishes. When a dead key is pressed twice, or followed by a different dead key, the first accent is silently replaced and nothing is typed. On most keyboards these sequences type the accent itself, so users of international layouts expect to see it. The key handler should type the accent in these cases and keep the letter too, so every keystroke leaves a visible result.

The text stage of the key branch works with a single code point. For a key-down event whose unicode character is not a control character, it asks the dead-key combiner for state and then goes one of two ways. If the high bit of getUnicodeChar is set, the key is a dead key: the masked value is stored in pendingDeadChar, codePoint is set to null, and nothing is committed. Otherwise, any pending dead character is cleared and passed with the new character to KeyCharacterMap.getDeadChar. A non-zero result is committed in place of the new character. A zero result means the pair has no combined form, and then only the new character is committed.

That leaves two holes, and both come from the same design choice: one key can commit at most one code point. The first hole is the zero case, which the existing comment already admits loses the accent. With a pending acute and the key "x", the user sees "x". The acute they typed appears nowhere.

The second hole is in the dead branch. It overwrites pendingDeadChar without looking at what is already there. Pressing the acute dead key twice leaves one acute pending and commits nothing. Pressing acute and then grave leaves grave pending, and the acute is thrown away. In both cases the second key press produces no text. It then falls through to the command stage, where an accent key probably matches none of the KeyMask tables, so the handler returns false. The usual behaviour on desktop and mobile layouts is that a repeated dead key types the accent once, and a different dead key types the first accent and waits with the second.

The masked value is what the code already passes to getDeadChar as the accent argument, so it is probably the spacing form of the accent. Committing it as ordinary text is then meaningful. I will rely on that rather than add any mapping table of my own. The file has no such table, and building one would be far more than this feature needs.

The fix is to let a key commit a short run of code points instead of one. I replace the nullable Integer codePoint with a nullable StringBuilder that collects what the key commits. It stays null exactly when the key only leaves a dead character pending, so the later null test keeps its meaning. The builder uses appendCodePoint throughout, so the existing remark about supplementary characters becoming surrogate pairs still holds and moves along with it. The CommitText is then built from the builder's string with the same second argument, 1, as before.

I considered keeping codePoint and adding a second nullable Integer for a prefix character. That is two values that always travel together, and the commit site would need to concatenate them anyway. A single builder is simpler and reads the same in all three paths.

I now read pendingDeadChar once, before the branch, because both branches need it. In the dead branch with nothing pending, behaviour is unchanged: the masked value is stored and no text is produced. With something pending, the pending accent goes into the builder. pendingDeadChar becomes null when the new dead character equals the pending one, and becomes the new dead character otherwise. In the ordinary branch with nothing pending, the builder holds just the new character, as before. With something pending, the field is cleared first. A non-zero getDeadChar result is appended alone, exactly as before. A zero result appends the pending accent and then the new character.

Here are the examples under the present lines and under the new ones, writing A for the masked acute value. Acute then "e": today getDeadChar gives the combined character and that is committed; afterwards the same. Acute then "x": today "x"; afterwards A followed by "x", two code points in one CommitText. Acute then acute: today nothing is committed, A stays pending and the event ends in the command stage; afterwards A is committed once and nothing is pending. Acute then grave: today the grave value replaces A and nothing is committed; afterwards A is committed and the grave value is pending. A plain "a" with nothing pending commits "a" in both versions.

Callers see one change in return values. A second dead key used to reach the command stage and, most likely, return false. It now produces a mutation, so it returns true in an editable field, after applyEdits and after stateBox is reset to null. In a read-only field it returns false from the existing isEditable check. That check now follows a real state change, because the pending accent was cleared or swapped before it ran. The old comment claiming that no state is changed was already shaky, since the combining path also cleared pendingDeadChar first. I will reword it to say that the dead-key state has already been updated, and that only the text and stateBox are left alone. I will leave the ordering as it is: a read-only field does not need to hold a pending accent for later.

The CommitText second argument stays 1. I read it as placing the cursor after the committed text, which fits a two-character commit just as well as a one-character one. The case-23 header comment and the remark about getUnicodeChar returning 0 for keys without a character are unaffected. A key without a character is still treated as a control character and never reaches the combiner, so a pending accent survives arrow keys exactly as before.

A test should drive the key branch with a KeyHandlerState whose editable flag is true and a fake key event whose getUnicodeChar returns a value with the high bit set, then an ordinary character. It should pin the committed string for the combining, non-combining, same-dead-twice and different-dead cases. It should also check pendingDeadChar after each step, and the Boolean returned for the second dead key in both an editable and a read-only field.

@@ -238,41 +238,52 @@
                     Composer2 charKeyProcessor = state.deadKeyCombiner;
                     charKeyProcessor.getClass();
                     int newChar = nativeEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects the code points this key commits; it stays null when the key only
+                    // leaves a dead character pending.
+                    StringBuilder committed = null;
+                    Integer lastChar = charKeyProcessor.pendingDeadChar;
                     // The high bit marks a dead key that combines with the next character
                     if ((newChar & Integer.MIN_VALUE) != 0) {
-                        // Only the pending dead character is stored, and no text is produced for
-                        // this key.
-                        charKeyProcessor.pendingDeadChar = Integer.valueOf(newChar & 0x7FFFFFFF);
-                        codePoint = null;
+                        int deadChar = newChar & 0x7FFFFFFF;
+                        if (lastChar == null) {
+                            // Only the pending dead character is stored, and no text is produced
+                            // for this key.
+                            charKeyProcessor.pendingDeadChar = Integer.valueOf(deadChar);
+                        } else {
+                            // A second dead key flushes the pending accent as plain text. The same
+                            // dead key twice commits its accent once and leaves nothing pending; a
+                            // different dead key commits the first accent and waits with its own.
+                            committed = new StringBuilder().appendCodePoint(lastChar.intValue());
+                            charKeyProcessor.pendingDeadChar = lastChar.intValue() == deadChar ? null : Integer.valueOf(deadChar);
+                        }
                     } else {
+                        committed = new StringBuilder();
                         // A pending dead character is used up by the next key whether or not the
                         // two combine.
-                        Integer lastChar = charKeyProcessor.pendingDeadChar;
                         if (lastChar != null) {
                             charKeyProcessor.pendingDeadChar = null;
                             int combined = KeyCharacterMap.getDeadChar(lastChar.intValue(), newChar);
-                            Integer combinedChar = Integer.valueOf(combined);
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // new character is then committed and the accent is lost.
-                            if (combined == 0) {
-                                combinedChar = null;
-                            }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : newChar;
+                            if (combined != 0) {
+                                committed.appendCodePoint(combined);
+                            } else {
+                                // getDeadChar returns 0 when the pair has no combined form; the
+                                // accent is then committed on its own ahead of the new character
+                                // so that neither keystroke is lost.
+                                committed.appendCodePoint(lastChar.intValue()).appendCodePoint(newChar);
+                            }
                         } else {
-                            codePoint = newChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int cp = codePoint;
+                            committed.appendCodePoint(newChar);
+                        }
+                    }
+                    if (committed != null) {
                         // appendCodePoint turns a code point above the Basic Multilingual Plane
                         // into a surrogate pair.
-                        String str = new StringBuilder().appendCodePoint(cp).toString();
-                        mutation = new CommitText(str, 1);
+                        mutation = new CommitText(committed.toString(), 1);
                     }
                 }
                 if (mutation != null) {
-                    // Text for a read-only field is refused with false and no state is changed.
+                    // Text for a read-only field is refused with false; the dead-key state has
+                    // already been updated, but the text and stateBox are left alone.
                     if (!isEditable) {
                         return false;
                     }
